The legend panel repeats itself in two areas. The Up and Down buttons each carry their own copy of the reordering steps, with different index tricks for the case where nothing is selected, and the Live, Pinned and Averages groups each build an identical heading by hand. A change to how entries move or how headings look has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be expressed once. Nothing the user sees or does may change: same order, same headings, same spacing, same limits at the list ends.

The Up and Down handlers do the same job in opposite directions. Each one asks getListForSelected for the right list, works out the index of selected, checks a bound, calls swap, has the viewer redraw through drawWrappers and then calls updateList. Only the neighbour, the bound and the fallback index for an empty selection differ, yet the whole sequence is written out twice inside the constructor.

The part that reads worst is the treatment of an empty selection. Up falls back to index 0 and Down falls back to list.size(), each chosen because it happens to fail that button's own condition. Both are correct, but a reader has to work out why a missing selection is index 0 in one place and one past the end in the other. A single value meaning no position, -1, is what indexOf already gives for an absent element, so it can serve both directions.

The second repetition is in updateList. The Live, Pinned and Averages branches each create a GridBagConstraints, set gridy to the current component count, set insets of 0, 0, 4, 0, anchor west and add a BreezeLabel with false and 14. The only thing that varies is the text. The explanation of why the component count works as a row index sits in the Live branch alone, although the other two rely on it just as much.

For reordering I want one private method that takes an offset, -1 for up and 1 for down. It computes from as the index of selected and to as from plus the offset, and acts only if both are inside the list. The alternative is to keep two handlers and share just the tail of swap, redraw and rebuild, but that leaves the two differing fallbacks in place, and those are the awkward part. A boolean for the direction would also work, though it would need a branch to turn it back into a neighbour index.

The check on from has to stay separate from the check on to. If selected is not in the chosen list, from is -1. Moving up then gives -2, which the lower bound on to rejects anyway, but moving down gives 0, which is a valid index in any non-empty list. Without from >= 0, swap would be called with -1 and list.get would fail. This is a real case, because getListForSelected returns averageList for anything that is not in pinnedList. I put a short comment on the condition so that nobody later trims it as redundant.

Take a list of A, B, C with C selected. Up today finds index 2, passes index > 0 and swaps with 1, giving A, C, B. With the shared method from is 2 and to is 1, both in range, and the result is the same. Down on C today tests 2 < 2 and does nothing; the new condition tests to, which is 3, against a size of 3 and also does nothing. With A selected, Up stops today because 0 > 0 is false, and in the new form because to is -1.

With nothing selected and the same three entries, Up today uses index 0 and Down uses index 3, and neither passes its check. In the new form from is -1 for both and the first condition fails. I keep the explicit null test rather than passing null to indexOf, since some List implementations throw on a null argument and the present handlers never make that call. I also keep fetching the list as the first step, so the order of calls before the decision is what it is now.

For the headings I want a small private method taking only the text. It owns the insets, the anchor, the label arguments and the gridy rule, and the comment about every heading and row having its own grid row moves there, where it covers all three groups. The count is still read immediately before the label is added, which matters because that is what makes it the next free row.

As an example, say there is a live wrapper and a non-empty pinned list. The Live heading gets gridy 0 in both forms, since the panel has just been emptied. If addList adds one component per entry, the live row takes row 1 and the Pinned heading lands on row 2, again in both forms. The heading method computes the row from the same panel at the same moment, so it cannot drift from the present numbers.

I considered going further and folding the emptiness check and the addList call into the same helper. I decide against it: the live group depends on a null check and wraps a single item in a list, while the other two test isEmpty on lists that are also stored in fields. A helper covering all of that would need more parameters and would hide the delete flag, which is easier to follow next to each addList call. The heading is the part that is truly identical.

Nothing changes for the rest of the program. The viewer creates the legend with itself as the argument and calls updateList on it, and both the constructor and that method keep their signatures. The two new methods are private, and the button names and icons stay exactly as they are. The raw List type also stays, because swap already takes one and the wildcard element type would not allow set without a cast or a generic helper.

A test worth having would fill the average list with three entries, select each in turn and press both buttons, checking the resulting order and that the first and last entries stay put at their ends. It should also press Down with a live entry selected and a non-empty average list, since that is the case the check on from protects, and press both buttons with nothing selected. For the headings, checking the gridy and insets of each label with all three groups present would be enough.

@@ -52,30 +52,8 @@
 
         SectionPanel toolbarSection = addSection("Toolbar");
 
-        // With nothing selected the index is 0, so nothing moves. If selected is not in the list,
-        // indexOf gives -1, which also fails the check. With selected at index 2, it swaps with
-        // index 1, then the viewer redraws and the rows are rebuilt in the new order.
-        toolbarSection.addComponent(EntryMainHelper.createButton("Up", "material/arrow_upward", () -> {
-            List list = getListForSelected();
-            int index = selected != null ? list.indexOf(selected) : 0;
-            if (index > 0) {
-                swap(list, index, index - 1);
-                viewer.drawWrappers();
-                updateList();
-            }
-        }));
-
-        // With nothing selected the index is list.size(), which fails the bound, so nothing moves.
-        // In a list of 3, index 1 swaps with 2, while index 2 is already last and stays put.
-        toolbarSection.addComponent(EntryMainHelper.createButton("Down", "material/arrow_downward", () -> {
-            List list = getListForSelected();
-            int index = selected != null ? list.indexOf(selected) : list.size();
-            if (index >= 0 && index < list.size() - 1) {
-                swap(list, index, index + 1);
-                viewer.drawWrappers();
-                updateList();
-            }
-        }));
+        toolbarSection.addComponent(EntryMainHelper.createButton("Up", "material/arrow_upward", () -> moveSelectedEntry(-1)));
+        toolbarSection.addComponent(EntryMainHelper.createButton("Down", "material/arrow_downward", () -> moveSelectedEntry(1)));
 
         toolbarSection.addSeparator();
         
@@ -115,6 +93,23 @@
     }
 
     /**
+     * Swaps the selected entry with the one offset places away in its list, -1 for up and 1 for
+     * down. Then the viewer redraws and the rows are rebuilt in the new order. Nothing moves past
+     * either end of the list, or when nothing in the list is selected.
+     */
+    private void moveSelectedEntry(int offset) {
+        List list = getListForSelected();
+        int from = selected != null ? list.indexOf(selected) : -1;
+        int to = from + offset;
+        // from needs its own check: when it is -1, an offset of 1 makes to 0, a valid index.
+        if (from >= 0 && to >= 0 && to < list.size()) {
+            swap(list, from, to);
+            viewer.drawWrappers();
+            updateList();
+        }
+    }
+
+    /**
      * Both elements are read before either is written, so neither is overwritten. The list must
      * allow set().
      */
@@ -142,15 +137,7 @@
 
         DataWrapper liveWrapper = viewer.getLiveWrapper();
         if (liveWrapper != null) {
-            GridBagConstraints contraints;
-
-            contraints = new GridBagConstraints();
-            // Every label and row goes in its own grid row. Since nothing shares a row, the count
-            // of components already added is the next free row index.
-            contraints.gridy = mainPanel.getComponentCount();
-            contraints.insets = new Insets(0, 0, 4, 0);
-            contraints.anchor = GridBagConstraints.WEST;
-            mainPanel.add(new BreezeLabel("Live", false, 14), contraints);
+            addGroupHeading("Live");
             // The live entry is passed with delete false, so its row gets a checkbox instead of a
             // delete button.
             addList(List.of(liveWrapper), false);
@@ -159,26 +146,14 @@
         pinnedList = viewer.getPinnedWrappers();
 
         if (!pinnedList.isEmpty()) {
-            GridBagConstraints contraints;
-
-            contraints = new GridBagConstraints();
-            contraints.gridy = mainPanel.getComponentCount();
-            contraints.insets = new Insets(0, 0, 4, 0);
-            contraints.anchor = GridBagConstraints.WEST;
-            mainPanel.add(new BreezeLabel("Pinned", false, 14), contraints);
+            addGroupHeading("Pinned");
             addList(pinnedList, true);
         }
 
         averageList = viewer.getSampleWrappers();
 
         if (!averageList.isEmpty()) {
-            GridBagConstraints contraints;
-
-            contraints = new GridBagConstraints();
-            contraints.gridy = mainPanel.getComponentCount();
-            contraints.insets = new Insets(0, 0, 4, 0);
-            contraints.anchor = GridBagConstraints.WEST;
-            mainPanel.add(new BreezeLabel("Averages", false, 14), contraints);
+            addGroupHeading("Averages");
             addList(averageList, true);
         }
 
@@ -204,6 +179,18 @@
         // paint must be redone.
         mainPanel.revalidate();
         mainPanel.repaint();
+    }
+
+    /**
+     * Every heading and row goes in its own grid row. Since nothing shares a row, the count of
+     * components already added is the next free row index.
+     */
+    private void addGroupHeading(String text) {
+        GridBagConstraints contraints = new GridBagConstraints();
+        contraints.gridy = mainPanel.getComponentCount();
+        contraints.insets = new Insets(0, 0, 4, 0);
+        contraints.anchor = GridBagConstraints.WEST;
+        mainPanel.add(new BreezeLabel(text, false, 14), contraints);
     }
 
     /**
